The guide gives no sign of how many pages there are or which one is showing. Someone seeing the first picture cannot tell that two more follow, or that the last one has to be tapped to go on, and swiping is the only way to move. Please show a marker for each page near the bottom of the screen, with the current one highlighted, and let a tap on another page's marker go to that page. Tapping the last picture must still open the main page, except where the other pages' markers now take the tap.

The guide is a pager over the three drawables in guideImages, and it draws nothing that tells the user about position. The first image fills the screen, and neither the count of three nor the current index appears anywhere. The header comment says that the way out is a tap on the last image, so a user who does not realise there are more pages has no hint about how to get past the first one.

The class is already half prepared for this. It implements both ViewPager.OnPageChangeListener and View.OnClickListener, and the pager is given this as its page listener, yet onPageSelected has an empty body. The activity's own onClick casts the view's tag to Integer and hands it to setPage, which only makes sense for views that carry a page index. Probably no view does so today. The missing piece is a set of views that use both callbacks, and a row of dots is exactly that.

The dots cannot go into the pages. Each page is an image that moves with the swipe, so a dot inside it would slide away with it. They have to sit over the pager and stay still. Putting them in the guide_page layout would work, but it would split the feature between a layout and this class, and the number of dots would then have to be kept equal to the length of guideImages by hand. Building the row in code from guideImages.length keeps the two in step, and a fourth image would get its dot for free.

To place the row I use addContentView, which adds a second view over the one set by setContentView. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL puts the row where users expect it, without any assumption about how guide_page is built inside. What still has to be checked by eye is that the guide pictures have no dots painted into them, since two rows would look wrong.

For the look I need a normal and a selected dot. A StateListDrawable made of two GradientDrawable ovals does this without new image resources, and switching between them is then only a call to setSelected. The selected dot is opaque white and the others are white at 0x66 alpha. White alone could vanish on a light picture, so both get a thin dark outline.

Size matters because the dots are meant to be tapped. A 10 dp circle is a poor target, so each ImageView has 12 dp of padding on every side, which makes the tappable square 34 dp while the drawn dot stays small. On a screen of density 2 that is a 20 pixel dot with 24 pixels of padding per side, 68 pixels in all, and a row 204 pixels wide with a bottom margin of 32 pixels. The conversion rounds, so at density 1.5 the dot is 15 pixels and the padding 18.

Order in onCreate is important. The row reads viewPager.getCurrentItem(), so it has to be built after initView has found the pager and initData has attached the adapter. I call initIndicator straight after initData for that reason. The initial highlight needs an explicit call, because onPageSelected reports changes of page and cannot be relied on for the page the pager starts on. Without that call the guide would open with three equally dim dots, which is nearly as unhelpful as having none.

Take a swipe from the first page to the second. Under the present lines onPageSelected receives 1 and does nothing. With the new ones it passes 1 to updateIndicator, after which dots[1] is selected and the dots at 0 and 2 are not. Now take a tap on the third dot while the first page is showing. At present that spot is simply part of the picture. Afterwards the dot's tag is 2, onClick passes 2 to setPage, and the page change that follows comes back through onPageSelected, so the highlight moves by the same path as for a swipe.

That last point is why onClick does not touch the dots itself. If it updated the highlight directly there would be two places deciding which dot is lit, and they could disagree. Letting the pager be the only source of the current page keeps one rule for swipes and taps alike.

The delicate case is the last page, where the picture itself is the button that leaves the guide. A row of clickable views on top of it takes taps that used to reach it. For the first two dots that is intended, since they lead back to their pages. For the third it would be a dead spot: the pager is already there, so the tap would do nothing at all. I therefore make the current dot not clickable, so its touch falls through to the picture below and opens the main page as the rest of the picture does. setClickable has to come after setOnClickListener, because registering a listener turns clickable on; updateIndicator runs after the loop that registers them, so the order is right.

There is a small cost that I accept. A swipe that begins on one of the clickable dots is taken by that dot and does not drag the pager, because the row is not a child of it. The row is narrow and close to the bottom edge, so almost all of the screen still swipes as it does now.

For screen readers a bare circle says nothing, so each dot gets a description such as 2/3. Digits and a slash avoid a hard-coded word in one language. For callers nothing changes: WelcomeActivity starts this activity by class through an intent, and neither the class name nor the handling of what it is started with is affected. The two listener interfaces are already declared, so the class signature stays as it is too.

A test on a device or emulator should pin down that three dots are present, that only the first is selected at the start, and that moving the pager to index 2 selects only the third. It should tap the second dot from the first page and expect the current item to be 1. On the last page it should tap the third dot and expect the main page to open, then, in a fresh guide, tap the first dot from there and expect to be back at index 0 with the guide still open.

@@ -1,5 +1,6 @@
 /*
- * Shows three full-screen guide images in a ViewPager. Tapping the last image stores first = "0"
+ * Shows three full-screen guide images in a ViewPager, under a row of dots that marks the current
+ * page and jumps to the page of a tapped dot. Tapping the last image stores first = "0"
  * and the vscode extra in the userInfo preferences, then opens MainPageActivity3. The activity
  * finishes whenever it pauses, so it does not stay in the back stack.
  */
@@ -8,9 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +24,20 @@
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,View.OnClickListener{
     private static final int guideImages[]={R.drawable.guide1,R.drawable.guide2,R.drawable.guide3};
+
+    // Dot measures in dp. The padding makes the tap area larger than the dot that is drawn.
+    private static final int DOT_SIZE_DP=10;
+    private static final int DOT_PADDING_DP=12;
+    private static final int DOT_OUTLINE_DP=1;
+    private static final int DOT_MARGIN_BOTTOM_DP=16;
+
+    // The dark outline keeps the white dots visible on light images.
+    private static final int DOT_COLOR_SELECTED=0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL=0x66FFFFFF;
+    private static final int DOT_COLOR_OUTLINE=0x66000000;
+
+    /** One dot per guide image, in page order; each carries its page index as its tag. */
+    private ImageView[] dots;
 
     private ArrayList<View> pageViews;
     private ViewListPagerAdapter pagerAdapter;
@@ -43,6 +63,7 @@
         
         initView();
         initData();
+        initIndicator();
         
         preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         preferences.getString("first", "1");
@@ -96,6 +117,68 @@
     }
     
     /**
+     * Lays a centred row of dots over the bottom of the guide. The row is not part of the pager, so
+     * it stays in place while the pages move.
+     */
+    private void initIndicator() {
+        LinearLayout indicator=new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        
+        int padding=dpToPx(DOT_PADDING_DP);
+        dots=new ImageView[guideImages.length];
+        for(int i=0;i<dots.length;i++){
+            ImageView dot=new ImageView(this);
+            dot.setImageDrawable(createDotDrawable());
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription((i+1)+"/"+dots.length);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            
+            dots[i]=dot;
+            indicator.addView(dot);
+        }
+        
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=dpToPx(DOT_MARGIN_BOTTOM_DP);
+        addContentView(indicator, params);
+        
+        // onPageSelected reports only changes, so the starting page is marked here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private Drawable createDotDrawable() {
+        StateListDrawable states=new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, createDot(DOT_COLOR_SELECTED));
+        states.addState(new int[]{}, createDot(DOT_COLOR_NORMAL));
+        return states;
+    }
+
+    private Drawable createDot(int color) {
+        int size=dpToPx(DOT_SIZE_DP);
+        GradientDrawable dot=new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp*getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks the dot of the given page. That dot is not clickable, so a tap on it reaches the image
+     * below; on the last page it opens the main page like the rest of the image.
+     */
+    private void updateIndicator(int position) {
+        for(int i=0;i<dots.length;i++){
+            dots[i].setSelected(i==position);
+            dots[i].setClickable(i!=position);
+        }
+    }
+
+    /**
      * Finishing on pause means that leaving the guide, including by opening the main page, removes
      * it from the back stack.
      */
@@ -117,11 +200,13 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateIndicator(arg0);
 		
 	}	
 
 	@Override
 	public void onClick(View v) {
+		// Only the dots use this listener; onPageSelected then moves the highlight.
 		setPage((Integer) v.getTag());
 	}
 
